The tertiary button on the device status page can only return to the dashboard. Every other linkAction argument is treated as NOOP, so a page cannot offer a secondary way to go back, close the app, open the notification settings or open the app store. Please accept GO_BACK, CLOSE_APP, GOTO_NOTIFICATION_SETTINGS and GOTO_APP_STORE as linkAction values, acting as they do on the primary button. When the link is GO_BACK, a back press should go straight back too. Going back or closing from the not-set-up page through this button should count as a setup cancel.

The status page gets its button behaviour from two argument strings, buttonAction and linkAction, each of which becomes an enum. The two enums are very uneven. ButtonAction has a full set of behaviours, while LinkAction holds only BACK_TO_DASHBOARD and NOOP. The comment above the linkAction parsing says it plainly: anything other than exactly "BACK_TO_DASHBOARD" becomes NOOP. In handleTertiaryButtonClick, NOOP lands in the else branch, which does nothing.

The practical effect is that a page whose primary button opens the app store has no way to offer "go back" or "close" as its second choice. Nothing warns the author of such a page either. If a destination passes linkAction = "GO_BACK", the string is accepted, resolves to NOOP, and a tap on the tertiary button is silently ignored. From the user's side, that is a dead button.

The missing behaviours already exist in this fragment. goBack(), gotoNotificationSettings() and goToAppStore() are methods here, and the close dialog is opened with DialogFactory.showCloseDialog and closeAppHandler. So the need is mainly to let LinkAction name them and to let the tertiary handler dispatch to them. I give the new constants the same names as their ButtonAction counterparts, because page authors write these strings by hand and should not have to learn a second vocabulary.

One alternative is to drop LinkAction and parse both arguments as ButtonAction. I decide against it because the two enums do not agree on BACK_TO_DASHBOARD: the tertiary handler shows the leave dialog with no extra handler and logs an event, and the primary button probably treats it differently. A merged enum would also let linkAction be MANDATORY_MAINTENANCE or RESTART_APP, which mean nothing sensible on a secondary button. Extending LinkAction with exactly four values keeps the set deliberate.

I leave out GOTO_APP_STORE_NORESTART. As far as this fragment is concerned, it probably ends in the same default goToAppStore() call as GOTO_APP_STORE, so a second name on the tertiary button would offer a choice without a difference. It can be added later if the two ever diverge.

Analytics need some thought. Today the handler logs "android_not_setup_cancel" when args.message equals the localized notSetupMessage string, and then shows the leave dialog. That event records that the user gave up on setup. Going back and closing the app mean the same thing on that page, so if they logged nothing, the count of cancelled setups would drop whenever a page switched to one of them. I therefore move the check and the event into a small private method, logNotSetupCancel(), and call it from BACK_TO_DASHBOARD, GO_BACK and CLOSE_APP. Opening the notification settings or the app store is not giving up, so those two actions log nothing.

The order inside each branch matters as well. The event comes first and the navigation or dialog second, as it does for BACK_TO_DASHBOARD now. For GO_BACK this is more than a matter of style: the check needs getString and therefore an attached fragment, and goBack() may take the fragment off the screen. For CLOSE_APP the event is logged at the tap, before the user confirms the dialog. That matches how the leave dialog is counted today, so the meaning of the event does not shift.

The back press is the second place where the two arguments have to agree. handleBackPress looks only at buttonAction at present, and anything except ButtonAction.GO_BACK shows the back dialog. If a page has buttonAction "GOTO_APP_STORE" and a tertiary button that goes straight back, it would be odd for the system back press on the same page to stop and ask. I make the condition true when either enum is GO_BACK. A back press itself still logs no event, because the present handler does not log one either.

Two examples show the difference. With buttonAction = "GOTO_APP_STORE" and linkAction = "GO_BACK", linkAction resolves to NOOP today, so a tertiary tap does nothing and a back press shows the back dialog. With the new constants it resolves to LinkAction.GO_BACK, so both the tap and the back press call goBack(), and the tap also logs the cancel event if the message is the not-set-up one. With linkAction = "BACK_TO_DASHBOARD", both versions log the event for that same message and then call showLeaveDialog with the activity, so existing pages of that kind see no change.

Some edge cases stay as they are. Matching is still case-sensitive, so "go_back" remains NOOP, as do a blank string and a missing argument. One group of pages does change: a destination that already passes one of the four names and has had a dead button until now gets a working one. That is the intent, but it is worth checking the navigation arguments for such values. A maintenance page given a GO_BACK link can also be left by back press, but its author has then explicitly put a back button on it.

Compatibility is otherwise simple. Both handlers keep their names and signatures, and the receiver-style back action that other code defines on this fragment probably just calls handleBackPress, so it picks up the new rule without changes. NOOP stays the last constant in LinkAction, which shifts its ordinal, but the arguments are matched by name, so I do not expect anything to depend on the position. Several comments become false once LinkAction grows, namely those on the parsing, the tertiary handler, the back handler and the enum itself, and I correct each of them.

Tests should pin down the mapping from each linkAction string to its effect on handleTertiaryButtonClick, including an unknown string doing nothing. They should check that the cancel event is logged for BACK_TO_DASHBOARD, GO_BACK and CLOSE_APP with the not-set-up message, and not for any other message or for the settings and store actions. For handleBackPress, the useful cases are GO_BACK in either argument, which navigates directly, and GO_BACK in neither, which still shows the back dialog.

@@ -114,6 +114,10 @@
      * it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var buttonAction: ButtonAction
+    /**
+     * Assigned together with buttonAction in onCreateView. It drives the tertiary button, and
+     * GO_BACK also makes a back press navigate directly.
+     */
     private lateinit var linkAction: LinkAction
     /**
      * Keeps the running collector so each onResume can cancel the previous one first, leaving at
@@ -191,8 +195,8 @@
                 }
             } ?: ButtonAction.NOOP
 
-        // Same parsing as buttonAction; anything other than exactly "BACK_TO_DASHBOARD" becomes
-        // NOOP.
+        // Same case-sensitive parsing as buttonAction; anything other than the exact name of a
+        // LinkAction constant becomes NOOP.
         linkAction = args.linkAction
             ?.takeIf { it.isNotBlank() }
             ?.let {
@@ -375,25 +379,49 @@
     }
 
     /**
-     * Only BACK_TO_DASHBOARD does anything. It logs the cancel event for the not-set-up message
-     * first, then shows the leave dialog.
+     * Dispatches on the parsed linkAction. BACK_TO_DASHBOARD, GO_BACK and CLOSE_APP give up on the
+     * page, so they log the cancel event for the not-set-up message before doing anything else.
+     * The settings and app-store actions log nothing, and NOOP falls to the empty branch.
      */
     internal fun handleTertiaryButtonClick() {
         when (linkAction) {
             LinkAction.BACK_TO_DASHBOARD -> {
-                if (args.message == getString(R.string.notSetupMessage)) {
-                    AnalyticsTracker.logEvent(
-                        this@GenericDeviceStatusFragment.analytics,
-                        "misc",
-                        "event",
-                        "android_not_setup_cancel",
-                    )
-                }
+                logNotSetupCancel()
                 DialogFactory.showLeaveDialog(requireActivity())
+            }
+            LinkAction.GO_BACK -> {
+                // Logged before navigating, while the fragment is still attached.
+                logNotSetupCancel()
+                goBack()
+            }
+            LinkAction.CLOSE_APP -> {
+                logNotSetupCancel()
+                DialogFactory.showCloseDialog(requireActivity(), close = closeAppHandler)
+            }
+            LinkAction.GOTO_NOTIFICATION_SETTINGS -> {
+                gotoNotificationSettings()
+            }
+            LinkAction.GOTO_APP_STORE -> {
+                goToAppStore()
             }
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Logs the cancel event only when the message argument exactly equals the localized
+     * not-set-up string; any other message logs nothing.
+     */
+    private fun logNotSetupCancel() {
+        if (args.message == getString(R.string.notSetupMessage)) {
+            AnalyticsTracker.logEvent(
+                this@GenericDeviceStatusFragment.analytics,
+                "misc",
+                "event",
+                "android_not_setup_cancel",
+            )
         }
     }
 
@@ -488,13 +516,14 @@
     }
 
     /**
-     * Only GO_BACK navigates directly; every other action, including NOOP, asks through the back
+     * Navigates directly when either button of the page is a GO_BACK button, so a back press and
+     * that button behave alike. Every other combination, including NOOP, asks through the back
      * dialog.
      */
     @Suppress("ComplexMethod")
     internal fun handleBackPress() {
-        when (buttonAction) {
-            ButtonAction.GO_BACK -> goBack()
+        when {
+            buttonAction == ButtonAction.GO_BACK || linkAction == LinkAction.GO_BACK -> goBack()
             else -> {
                 DialogFactory.showBackDialog(requireActivity())
             }
@@ -586,11 +615,16 @@
     }
 
     /**
-     * Only BACK_TO_DASHBOARD has tertiary-button behaviour; NOOP is the fallback for blank or
-     * unknown argument strings.
+     * Constant names must match the linkAction argument string exactly. GO_BACK, CLOSE_APP,
+     * GOTO_NOTIFICATION_SETTINGS and GOTO_APP_STORE lead to the same place as the ButtonAction of
+     * the same name. NOOP is the fallback for blank or unknown argument strings.
      */
     enum class LinkAction {
         BACK_TO_DASHBOARD,
+        GO_BACK,
+        CLOSE_APP,
+        GOTO_NOTIFICATION_SETTINGS,
+        GOTO_APP_STORE,
         NOOP,
     }
 }
